`normalize()` is meant to leave the map options with a zoom level and a pitch that lie inside their ranges. It does not do so when either value is NaN: the NaN survives the call and goes on to whatever reads the options afterwards.

After `normalize()`, both values should always be real numbers inside `zoomRange` and `pitchRange`. A NaN zoom level or pitch should count as if it had never been set, so the usual default applies, pulled into the configured range where necessary. Results for every other value, including the infinities, must stay as they are.

The last step for each camera value in `normalize()` is a plain `coerceIn` against the matching range: `zoomLevel` against `zoomRange`, and `pitch` against `pitchRange`. That works for any value that can be ordered. `coerceIn` returns the minimum if the receiver is below it, the maximum if the receiver is above it, and otherwise the receiver itself. NaN compares false with everything, so it fails both tests and comes back unchanged.

With `zoomRange` at 0 to 25 and `zoomLevel` at 40.0, the present lines give 25.0, which is right. With the same range and `zoomLevel` at NaN, they give NaN. Pitch behaves the same way: with `pitchRange` ending as 10 to 85, a pitch of 88 becomes 85, but a NaN pitch stays NaN. The method therefore finishes normally while breaking the one guarantee it exists to give.

This matters because the Mapbox viewport and the snapshot viewport both call `normalize()` on their options, presumably so that they can trust the numbers afterwards. A NaN is also easy to produce by accident, since a zoom level computed from a zero-sized area can end in 0.0 divided by 0.0. Such a value probably shows up only later, as a broken camera position far away from the calculation that caused it.

I want the repair to happen in `normalize()` and not at assignment. `zoomLevel` and `pitch` are plain properties that take any `Double`, and out-of-range values are already tolerated there until `normalize()` runs. Throwing on NaN in a setter would turn a recoverable value into a crash for callers that work today, and it would treat NaN more harshly than a zoom level of 40. Keeping both properties permissive and making the normalizing step complete fits the existing division of work.

The next question is what should replace a NaN. The start of the range is the simplest candidate, but for zoom it would mean 0.0 under the default range, which is not what a caller gets by leaving the property alone. A NaN carries no information about what the caller wanted, so treating it as unset is the most honest reading. That means 3.0 for zoom and 0.0 for pitch, the same values the properties start with.

The default still has to go through the clamp, because a caller may have configured a range that excludes it. If `zoomRange` is 5 to 12 and `zoomLevel` is NaN, the new lines first take 3.0 and then raise it to 5.0. With the default range of 0 to 25 the result is simply 3.0. For pitch, a NaN with a range of 10 to 85 becomes 0.0 and then 10.0. Swapping in the default after clamping would get the first and third cases wrong, so the order is fixed.

Both values need the same two steps, so I put them in one private function, `clampToRange`, which takes the value, the range and the fallback. The remark about `coerceIn` throwing when its minimum exceeds its maximum moves there too, since that is now the only place where a camera value meets its range. The defaults become the constants `DEFAULT_ZOOM_LEVEL` and `DEFAULT_PITCH`, used both as property initializers and as fallbacks, so the two uses cannot drift apart. They sit in a private companion object, which adds nothing that other code can call.

I test with `isNaN()` and deliberately not with `isFinite()`. Infinities are ordered, so `coerceIn` already handles them sensibly: positive infinity as a zoom level gives 25.0 under the default range, and negative infinity gives 0.0. Sending them to the default instead would alter results that are correct now. For any value that is not NaN, `clampToRange` makes the same `coerceIn` call with the same bounds, so those results are identical.

One related point still has to be checked, namely a NaN as an end of a range. The helper relies on the range being non-empty and having ordinary numbers at both ends. `DoubleRange` probably reports a range with a NaN end as empty, as Kotlin's own floating-point ranges do, in which case it never gets as far as `normalize()`. I leave that alone, because it concerns what counts as a valid range and not how a camera value is fitted into one.

A test should pin down NaN zoom under the default range giving 3.0, NaN zoom under 5 to 12 giving 5.0, and NaN pitch under 10 to 85 giving 10.0. It should also confirm that 40.0 and positive infinity still give 25.0 for zoom, and that a value already inside its range is left untouched. A second call to `normalize()` on the same object should change nothing. The comments on the two properties should also say what happens to NaN, because assignment still accepts it and a caller who reads the property before normalizing will still see it.

@@ -42,17 +42,17 @@
     var maximumBounds: GeoBounds? = null
     /**
      * normalize() clamps this into pitchRange; the default 0.0 already lies inside the default 0
-     * to 85 range.
-     */
-    var pitch: Double = 0.0
+     * to 85 range. NaN is accepted here; normalize() replaces it with the default before clamping.
+     */
+    var pitch: Double = DEFAULT_PITCH
     var projection: MapProjection = MapProjection.MERCATOR
     var sources: Map<String, Source> = emptyMap()
     var worldView: WorldView? = null
     /**
      * normalize() clamps this into zoomRange; the default 3.0 already lies inside the default 0 to
-     * 25 range.
-     */
-    var zoomLevel: Double = 3.0
+     * 25 range. NaN is accepted here; normalize() replaces it with the default before clamping.
+     */
+    var zoomLevel: Double = DEFAULT_ZOOM_LEVEL
 
     @ExperimentalPangeaApi
     var automation: AutomationOptions? = null
@@ -141,11 +141,10 @@
             start = zoomRange.start.coerceIn(0.0, 25.0),
             endInclusive = zoomRange.endInclusive.coerceIn(0.0, 25.0)
         )
-        // coerceIn throws when its minimum exceeds its maximum, which the non-empty range rules
-        // out.
-        zoomLevel = zoomLevel.coerceIn(
-            minimumValue = zoomRange.start,
-            maximumValue = zoomRange.endInclusive
+        zoomLevel = clampToRange(
+            value = zoomLevel,
+            range = zoomRange,
+            fallback = DEFAULT_ZOOM_LEVEL
         )
         // Same steps as zoom, within 0 to 85; pitchRange 10..90 with pitch 88 ends as 10..85 and
         // 85.
@@ -153,9 +152,31 @@
             start = pitchRange.start.coerceIn(0.0, 85.0),
             endInclusive = pitchRange.endInclusive.coerceIn(0.0, 85.0)
         )
-        pitch = pitch.coerceIn(
-            minimumValue = pitchRange.start,
-            maximumValue = pitchRange.endInclusive
+        pitch = clampToRange(
+            value = pitch,
+            range = pitchRange,
+            fallback = DEFAULT_PITCH
+        )
+    }
+
+    /**
+     * Returns value clamped into range, with fallback taking the place of NaN. The fallback is
+     * clamped as well, because the range may exclude it. Example: NaN with fallback 3 and range
+     * 5..12 becomes 5.
+     */
+    private fun clampToRange(
+        value: Double,
+        range: DoubleRange,
+        fallback: Double
+    ): Double {
+        // NaN is neither below the minimum nor above the maximum, so coerceIn alone would return
+        // it unchanged. Infinities are ordered and need no special case.
+        val candidate = if (value.isNaN()) fallback else value
+        // coerceIn throws when its minimum exceeds its maximum, which the non-empty range rules
+        // out.
+        return candidate.coerceIn(
+            minimumValue = range.start,
+            maximumValue = range.endInclusive
         )
     }
 
@@ -308,4 +329,16 @@
         return apply { this.zoomRange = zoomRange }
     }
 
+    private companion object {
+        /**
+         * Initial zoomLevel, and the value normalize() uses in place of NaN.
+         */
+        const val DEFAULT_ZOOM_LEVEL = 3.0
+
+        /**
+         * Initial pitch, and the value normalize() uses in place of NaN.
+         */
+        const val DEFAULT_PITCH = 0.0
+    }
+
 }
